Each time the shared view model posts a channel, the list pager reports a category-show event, even when it is the same channel already being shown. Re-posting an unchanged channel inflates category statistics. Only an actual switch of channel should be reported. Setting the channel and resetting the live data should stay as they are.

In the non-zero branch of `invoke`, every non-null string is handled the same way. The fragment's channel is set, `Analytics.INSTANCE.trackEvent(AnalyticsEvent.CATEGORY_SHOW, ...)` is called with the slug from `TextUtils.INSTANCE.slugFromPageId(str)`, and `getSharedViewModel().liveData` is set back to null. The fragment wires this function once as the observer of that live data through `ListPagerFunction(this, 1)`. Because of the reset to null, posting the same channel again always counts as a fresh emission. Every such repeat produces another category-show event, although the user is still looking at the same category.

I want to drop only the duplicate tracking and keep the rest. `setChannel` and the reset still run on every non-null value, so the fragment behaves as it does today. The function instance lives as long as the observer, so it can hold the last channel it tracked in a private field. Tracking goes behind a plain `equals` check against that field. I compare the raw string rather than the slug, because the raw string is what the fragment receives. I do not add a getter on the fragment to read its current channel. I cannot be sure one exists, and the function's own memory is enough. The header comment describes the tracking, so it has to say that a repeat is skipped.

The field starts as null, and `str` is non-null at that point, so `str.equals(null)` is false and the first channel is always tracked. The null emission caused by the reset returns before the check, so it does not clear the remembered channel. That is intended, because the null is the reset and not a channel change. The index-0 path never touches the field. A test should post "sport", then null, then "sport" again. Today that gives two CATEGORY_SHOW events, and with the change it gives one. The sequence "sport", "tech", "sport" should still give three events. `setChannel` should be called on every non-null value in both sequences.

@@ -2,8 +2,9 @@
  * Callback2 with two behaviours chosen by index. With index 0 it takes a ViewGroup parent,
  * inflates the list pager layout and returns a ListPagerBinding only once the app bar, pager, root
  * and tab views are all found, throwing otherwise. With any other index it takes a channel string:
- * null is ignored; otherwise the fragment's channel is set, a category-show event is tracked and
- * the shared view model's live data is reset to null.
+ * null is ignored; otherwise the fragment's channel is set, a category-show event is tracked unless
+ * the same channel was the last one tracked by this instance, and the shared view model's live data
+ * is reset to null.
  */
 package pl.obsalix.news.list;
 
@@ -32,6 +33,9 @@
 public final class ListPagerFunction implements Callback2 {
     public final int index;
     public final ListPagerFragment fragment;
+    // Channel of the last category-show event sent from this instance; the same channel posted
+    // again (for example after the live data was reset to null) is not tracked twice in a row.
+    private String lastTrackedChannel;
 
     public ListPagerFunction(ListPagerFragment listPagerFragment, int i10) {
         this.index = i10;
@@ -74,9 +78,12 @@
                 if (str != null) {
                     ListPagerFragment listPagerFragment = this.fragment;
                     listPagerFragment.setChannel(str);
-                    Analytics analytics = Analytics.INSTANCE;
-                    // The event carries a slug derived from the string, not the raw string.
-                    analytics.trackEvent(AnalyticsEvent.CATEGORY_SHOW, TextUtils.INSTANCE.slugFromPageId(str), null);
+                    if (!str.equals(this.lastTrackedChannel)) {
+                        Analytics analytics = Analytics.INSTANCE;
+                        // The event carries a slug derived from the string, not the raw string.
+                        analytics.trackEvent(AnalyticsEvent.CATEGORY_SHOW, TextUtils.INSTANCE.slugFromPageId(str), null);
+                        this.lastTrackedChannel = str;
+                    }
                     listPagerFragment.getSharedViewModel().liveData.setValue(null);
                 }
                 return Unit.INSTANCE;
